Choosing a sort label can crash with an IndexOutOfBoundsException when entries have been removed from dataList since the row was bound or since the last selection. If the remembered position is still in range, the wrong entry may lose its select flag and two entries can end up flagged.

Selection should survive such changes: the entry selected before is the one that gets unflagged, and the tapped entry is the one that gets flagged. A tap on a row whose entry has left the list should do nothing, with no highlight and no report to the listener. Lists that never change should behave as today.

The adapter remembers the current selection as checkView, the highlighted label, and checkIndex, a position in dataList. Both the click listener and the `if (data.select)` block in setData run the same steps: they restyle the old label, clear dataList[checkIndex].select, store the new view and pos, style the new label and set dataList[checkIndex].select to true. Every one of those list accesses trusts that a position recorded earlier still points at the same bean.

That trust has no basis. dataList is the very list instance passed to the constructor, typed as a read-only List, but nothing stops its owner from holding it as a mutable list and removing entries. There are two stale positions to worry about: checkIndex, which dates from the last selection, and pos, which the click listener captured when the row was bound. RecyclerView does not rebind a row merely because an item above it was removed, so pos can be out of date even when the owner notifies the adapter properly.

Take a list A, B, C with C selected, so checkIndex is 2. B is removed, leaving A and C. A tap on A restyles the label of C as unselected, then evaluates dataList[2] on a list of two entries and throws. The listener is never called, C still carries its select flag, and no label is highlighted. With the bean remembered instead, the same tap clears C, highlights A, flags A and reports A's chatSortId.

The quieter failure is worse to diagnose. Start again with A, B, C, this time with B selected and checkIndex at 1. A is removed and, of the remaining rows, only C's is bound again, so C now has pos 1. Tapping C clears dataList[1], which is C itself, and then flags C. B keeps select = true, so two beans are flagged, and the next time B is bound the highlight jumps back to it. Remembering the bean means the tap clears B and flags C, whatever their positions are.

The smallest fix would be to read dataList.getOrNull(checkIndex) and skip a missing entry. That stops the exception but not the wrong result: in the first example C would stay flagged after A is chosen, and in the second example nothing changes at all. Asking the holder for its current adapter position would refresh pos, but checkIndex would still be stale. A position is simply the wrong thing to store, because setData already receives the bean whose flag has to change. I therefore keep the bean in checkData, and no index is needed for either clearing or setting the flag.

One case remains that the bean alone does not settle. A row can still be tapped after its bean has left the list and before the next layout takes the row away. Selecting it would highlight a sort that no longer exists and report its chatSortId. The click listener therefore first checks that dataList still contains this bean, and returns if it does not. I compare with === because equals on the bean may depend on its fields, and select is one that changes here. The check walks the list once per tap, which should cost nothing noticeable for a row of sort labels. During binding it is unnecessary, since onBindViewHolder has just read the bean from dataList.

Two details of the present behaviour have to be preserved. checkIndex starts at 0, so the first selection clears the first bean even if it was never shown as selected; while checkData is null I fall back to dataList.firstOrNull() for that. The order also matters: the old flag is cleared before the new one is set, because tapping the selected label again, or binding it again, makes both the same bean, and it has to end up flagged.

Since the click and the binding block need identical steps, I put them in one private function, moveSelection, so the two cannot drift apart. Reporting stays in the click listener, which keeps a preselected bean silent during binding. The pos parameter of setData then has no purpose, so it goes, and onBindViewHolder passes only the bean. setData is probably called from nowhere else, but that is worth a quick search. The comments that speak of the index need to describe the bean instead.

Tests should pin down both removal examples, checking the select flag of every remaining bean and the reported chatSortId. A third should tap a row whose bean has been removed and expect no callback and unchanged flags. A fourth should use an unchanged list with a preselected bean, and check that binding calls no listener and that a later tap moves the flag.

@@ -2,7 +2,8 @@
  * Shows sort labels as a single-choice row. Tapping a label styles it as selected, styles the
  * previous label as unselected, moves the select flag between the beans and reports the chosen
  * chatSortId to the listener set through setOnClickSort. All holders share the highlighted view
- * and its index. Binding a bean already flagged select moves the highlight onto that row.
+ * and its bean. Binding a bean already flagged select moves the highlight onto that row. A tap on
+ * a row whose bean is no longer in dataList is ignored.
  */
 package com.talrolia.club.user.adapter
 
@@ -25,10 +26,11 @@
      */
     private var checkView: TextView? = null
     /**
-     * Starts at 0, so the first selection clears dataList[0].select whether or not item 0 was
-     * shown as selected.
+     * The bean flagged by the last selection, or null before the first one. The bean is kept
+     * rather than its position, because dataList can change between two selections. While this is
+     * null, a selection clears the first bean of dataList whether or not it was shown as selected.
      */
-    private var checkIndex: Int = 0
+    private var checkData: ChatGPTSortBean? = null
     private var onClickItemSort: ((Int) -> Unit)? = null
 
     fun setOnClickSort(listener:(Int)->Unit): Unit {
@@ -36,17 +38,15 @@
     }
 
     inner class ViewHolder(private val binding: ItemChatGptSortBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: ChatGPTSortBean, pos: Int) {
+        fun setData(data: ChatGPTSortBean) {
             binding.contentView.text = data.sortName
             binding.contentView.setOnClickListener {
-                checkView?.setTextColor(Color.parseColor("#AAAAAA"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_false)
-                dataList[checkIndex].select = false
-                checkView = binding.contentView
-                checkIndex = pos
-                checkView?.setTextColor(Color.parseColor("#03A9F4"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_true)
-                dataList[checkIndex].select = true
+                // The row can still be tapped after its bean has left dataList and before the next
+                // layout. There is nothing valid to select or report then.
+                if (dataList.none { item -> item === data }) {
+                    return@setOnClickListener
+                }
+                moveSelection(binding.contentView, data)
                 // Reports the bean's chatSortId, not the adapter position. Nothing is reported
                 // when no listener has been set.
                 onClickItemSort?.invoke(data.chatSortId)
@@ -55,16 +55,26 @@
             // Restores a preselected item during binding without invoking the listener, so a
             // selection set in the data stays silent.
             if (data.select) {
-                checkView?.setTextColor(Color.parseColor("#AAAAAA"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_false)
-                dataList[checkIndex].select = false
-                checkView = binding.contentView
-                checkIndex = pos
-                checkView?.setTextColor(Color.parseColor("#03A9F4"))
-                checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_true)
-                dataList[checkIndex].select = true
+                moveSelection(binding.contentView, data)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to view and the select flag to data. Works on the beans themselves, so
+     * it stays correct when entries of dataList were removed or moved since the last selection.
+     */
+    private fun moveSelection(view: TextView, data: ChatGPTSortBean) {
+        checkView?.setTextColor(Color.parseColor("#AAAAAA"))
+        checkView?.setBackgroundResource(R.drawable.bg_add_article_sort_false)
+        // Cleared before the new flag is set, because both can be the same bean.
+        val previous = checkData ?: dataList.firstOrNull()
+        previous?.select = false
+        checkView = view
+        checkData = data
+        view.setTextColor(Color.parseColor("#03A9F4"))
+        view.setBackgroundResource(R.drawable.bg_add_article_sort_true)
+        data.select = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position],position)
+        holder.setData(dataList[position])
     }
 
     override fun getItemCount(): Int {
